The other payer's adjudication date carries a time of day in memory, but only its calendar day is written to XML. Anyone asking whether that payer had adjudicated by a given day, or how many days have passed since, has to compare raw Date values. That goes wrong on the same day and around daylight saving changes. Let this object answer those questions itself, by calendar day, in the JVM's default time zone: adjudicated on a day, adjudicated by a day, and days since. A missing adjudication date must stay distinguishable from zero days. The XML, the serialized form and the existing accessors must not change.

The adjudication date is declared as a java.util.Date but bound with an xs:date schema type, and the comment on the field already says that any time of day is dropped on marshalling. So the same value means two things: an instant to the millisecond while it is in memory, and a calendar day once it has been written. Nothing next to the field or its setter helps a caller work with the second meaning, which is the one that ends up in the document.

The setter stores whatever Date it is handed, time of day included. A value that came from a timestamp therefore behaves differently from one that was built at midnight, although both produce the same day in XML. Code that wants to know whether the other payer had already decided the claim probably reaches for before or after on the raw Date, and those methods compare milliseconds.

Take an adjudication date of 6 March 2015 at 16:30 and ask whether the claim was adjudicated by 6 March 2015, given as midnight. With what the class offers today, the natural check is that the stored date is not after the given one. It is after, by sixteen and a half hours, so the answer is no, even though the marshalled day is the very day being asked about. Under the new lines both dates reduce to the same day number, the difference is 0, and isAdjudicatedBy and isAdjudicatedOn both return true.

Counting days has a second trap. Keep the same adjudication date, use a default zone of US Eastern time, and ask about 9 March 2015 at midnight. The elapsed time is 54.5 hours, because the clocks go forward on 8 March, and dividing by 24 and truncating gives 2. Stripping the times first does not rescue it: midnight to midnight is 71 hours, which still truncates to 2. The calendar says 3, and getDaysSinceAdjudication gives 3.

To get there I read the year, month and day in the default zone and then set those three fields on a cleared calendar in UTC. UTC has no clock changes, so every such midnight is an exact multiple of MILLIS_PER_DAY and the division leaves no remainder. That also holds for days before 1970, where a remainder would otherwise make integer division round the wrong way. The default zone is the right one for the first step because JAXB probably formats a Date in that zone too; a test that marshals a late-evening value should confirm that the two agree.

The obvious alternative is to truncate the value in setAdjudicationDate. It would make raw comparisons behave better, but it would change what a caller gets back after setting a date, and it would not cure the 71-hour case. It would also miss values that JAXB puts straight into the field, since the class uses field access. I prefer to leave the stored value alone and interpret it when a question is asked.

Another option is to store the day count or a flag as a further property. That would be wrong here: the type has a propOrder that describes the XML, and the serialVersionUID comment warns about instances already written. The answer also depends on the day being asked about, so there is nothing sensible to store. With XmlAccessType.FIELD, methods are not bound unless they are annotated, and a static constant is neither bound nor serialized, so the document and the serialized form both stay as they are. The serialVersionUID value stays too.

All three questions rest on one number. getDaysSinceAdjudication does the work, and the two boolean methods only interpret its result: equal to zero for the same day, zero or more for on or before. That way they cannot disagree about where a day begins. The methods take the day to ask about as a parameter instead of reading the clock, which keeps them repeatable and lets a caller pass a submission or receipt date rather than today. It also keeps them from looking like ordinary bean properties to anything that copies values by getter.

A missing adjudication date needs an honest answer. Returning 0 would claim that the payer decided on the day in question, and a negative number already has a meaning, namely that the adjudication lies in the future relative to the given day. So the count is an Integer and is null when no date is set, and both boolean methods return false in that case. A caller that unboxes the count without checking will fail, which is why the Javadoc spells this out.

The day passed in is documented as not null. I do not invent an answer for a null argument, because no day to compare with is a caller's mistake, unlike an absent adjudication date, which is a normal state for this object. With an adjudication date present, a null day ends in a NullPointerException from the calendar; without one, the method returns null before it looks at the argument.

Existing code is unaffected. I know that OtherPayerInfoVO creates one of these objects and hands it out through a getter and a setter; it uses only the type and its no-argument construction, and neither changes. The class description and the field comment should mention the day-based reading, so that the next person who compares these dates finds the methods instead of writing the arithmetic again.

Tests should pin the default zone to one with daylight saving and restore it afterwards. They should cover the same day with the adjudication time later than the given time, the spring change where 3 must come out and not 2, the autumn change, an adjudication one day after the given day giving -1 and false from both boolean methods, and an unset date giving null and false. A last case should marshal an instance and check that no new element appears.

@@ -1,7 +1,10 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 
 /**
  * Java class for AdditionalOtherPayerInfo complex type.
+ * <p>
+ * Besides the bound properties it answers questions about the adjudicationDate by calendar day.
+ * Those answers are computed on each call and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdditionalOtherPayerInfo", propOrder = {
@@ -23,11 +29,15 @@
 	// Changing this breaks deserialization of instances written under the current value.
 	private static final long serialVersionUID = -8049908184366837411L;
 
+	// Length of a day in UTC, which has no daylight saving changes.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     // Starts as an empty AddressInfoVO, so getAddressInfo returns an object on a new instance.
     // setAddressInfo(null) still stores null.
     private AddressInfoVO addressInfo = new AddressInfoVO();
     // Marshalled as xs:date, so only the calendar day is written and any time of day in this Date
-    // is dropped.
+    // is dropped. The day-based methods below ignore the time of day as well and take the calendar
+    // day in the JVM's default time zone.
     @XmlSchemaType(name = "date")
     private Date adjudicationDate;
     // Starts as an empty ServiceAuthInfoVO for the same reason as addressInfo.
@@ -72,6 +82,51 @@
     public void setAdjudicationDate(Date value) {
         this.adjudicationDate = value;
     }
+
+    /**
+     * Counts the calendar days from the adjudicationDate to the given day. The time of day of
+     * both dates is ignored.
+     * 
+     * @param day
+     *     the day to count to, not null
+     * @return
+     *     0 for the same day, a negative number if the adjudicationDate falls after the given
+     *     day, or null if no adjudicationDate is set
+     */
+    public Integer getDaysSinceAdjudication(Date day) {
+        if (adjudicationDate == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (toDayNumber(day) - toDayNumber(adjudicationDate)));
+    }
+
+    /**
+     * Tells whether the adjudicationDate falls on the given calendar day.
+     * 
+     * @param day
+     *     the day to check, not null
+     * @return
+     *     true if it is the same day, false if it is another day or no adjudicationDate is set
+     */
+    public boolean isAdjudicatedOn(Date day) {
+        Integer days = getDaysSinceAdjudication(day);
+        return days != null && days.intValue() == 0;
+    }
+
+    /**
+     * Tells whether the adjudicationDate falls on or before the given calendar day.
+     * 
+     * @param day
+     *     the day to check, not null
+     * @return
+     *     true if it is that day or an earlier one, false if it is a later one or no
+     *     adjudicationDate is set
+     */
+    public boolean isAdjudicatedBy(Date day) {
+        Integer days = getDaysSinceAdjudication(day);
+        return days != null && days.intValue() >= 0;
+    }
+
     /**
 	 * @return the serviceAuthInfo
 	 */
@@ -133,4 +188,18 @@
         this.payerClaimAdjustment = value;
     }
 
+    /**
+     * Numbers the calendar day of a date so that consecutive days differ by exactly one.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same day at midnight UTC, so that 23 and 25 hour days do not skew the count.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
